This level only works if loadScenes and loadItems assign every scene and item field before anything uses them, but nothing checks that. If a scene is left unassigned, for example after a rename or a partial refactor, the constructor dies with a bare NullPointerException in the linking calls. A missing item is worse: the level builds normally and only crashes when a player taps a puzzle spot. The lock font has the same problem. Setup gaps like these should fail while the level is being built, with a message that names what is missing.

The constructor calls loadScenes and then loadItems, and right away starts wiring scenes together with addParent and the parallel links. The field comments already state the contract: the scene fields are assigned only in loadScenes, and the item fields only in loadItems, where listeners and getEvents depend on them. Nothing enforces that contract. The code simply assumes every field was set.

If a scene field stays null, for instance because a new scene was declared but its assignment was forgotten, the first addParent call on it throws a NullPointerException. The exception says nothing about which of the thirteen scenes is missing or that loadScenes is the cause. Suppose scnJars is never assigned. Today scnJars.addParent(scnRoom, 525, 550, false) fails with an NPE and no context. After the fix, the constructor stops right after loadScenes with an IllegalStateException that reads "Level_5: loadScenes did not assign scnJars; the constructor attaches every scene to its parent right after it."

Items are the more serious case, because the constructor never touches them. Only listeners and getEvents read them. If itemBirdFood is left null, the level builds, MyGame installs it as the current level, and the crash comes only when the player taps birdWithKey or solves the color puzzle, and itemBirdFood is read. That is far from the real cause and happens in front of the player. With a check right after loadItems, the same mistake gives "Level_5: loadItems did not assign itemBirdFood; scene listeners and getEvents read every item once the level is shown." while the level is still being constructed.

I want one small helper that takes a list of names and a matching list of values, finds the first null, and throws with the loader's name, the field name and the reason. Two thin wrappers, checkScenesLoaded and checkItemsLoaded, supply the field lists, and the constructor calls each one directly after its loader. I considered guarding each use site, such as every addParent call or every listener, but that spreads a dozen checks through the puzzle code and still reports the problem late for items. The contract is tied to the two loaders, so checking there matches where the comments already place the responsibility.

The exception type is IllegalStateException. The level object is in a state its own constructor cannot continue from, and this type comes from the standard library, so no new import is needed. The helper is private and static and reads no instance state. Nothing outside the class can see these methods, so the public constructor signature and the loadScenes and loadItems overrides stay exactly as they are.

The lock scene has a smaller version of the same gap. It calls loadFont("lockDoorNumbers") and then builds numberStyle from getFont with the same name. If the font cannot be provided, the Label constructors below would probably reject the style with a generic message about a missing font, which does not name this font. I add a null check on getFont directly after loadFont that throws an IllegalStateException naming "lockDoorNumbers". Because the comparison is against null, it compiles whatever reference type getFont returns. If getFont already throws on its own for a missing font, the check never runs, so it does no harm.

I also update the two field comments so they say that the constructor now verifies the fields right after their loader runs. Otherwise the scene comment would still suggest that the addParent calls simply depend on ordering and nothing checks it. The constructor's Portuguese comments about the inherited loader methods stay, and each check gets a comment explaining why it sits exactly where it does. The openDoor field and its listener are left alone, because that field is initialised before the constructor body and is not part of either loader's contract.

Edge cases: the names and values arrays in each wrapper must match in length and order. I write them side by side in the same order as the field declarations so a reviewer can compare them easily. The helper stops at the first null, so if several fields are missing, only the first one in declaration order is reported. That is enough to point at the broken loader. When everything is assigned, which is the normal case, each loop makes a single pass over thirteen or six references and returns, so construction behaves the same as before.

For callers, MyGame still creates the level with new Level_5(this, width, height), and the level tests that check the current level is a Level_5 still get that, because a correctly loaded level passes every check. Only a broken level behaves differently: it now throws IllegalStateException at construction instead of an NPE during linking or a delayed NPE on a tap.

A test should pin down both sides. Building Level_5 normally must not throw. A subclass that overrides loadScenes to call super and then clear one scene field is not possible because the fields are private. So the failing case is better covered by a direct test of the static helper's message format, or by a small test subclass of LevelScreen that reuses the same pattern. The test should assert that the message contains both the loader name and the missing field name.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Assigned only in loadScenes, so they are null until it runs; the addParent calls in the
-	 * constructor depend on that order.
+	 * constructor depend on that order, and the constructor checks them right after loadScenes,
+	 * naming any scene left unset.
 	 */
 	private Scene scnPrincipal,
 			scnCabinet,
@@ -43,7 +44,8 @@
 
 	/**
 	 * Assigned only in loadItems; scene listeners and getEvents methods read them, so they must be
-	 * set before any of those run.
+	 * set before any of those run. The constructor checks them right after loadItems and names any
+	 * item left unset.
 	 */
 	private Item itemKey,
 			itemPencil,
@@ -85,9 +87,15 @@
 
 		// Método herdado de LevelScreen, utilizado para inicializar dados das cenas.
 		loadScenes();
+		// Checked at once so a scene that loadScenes failed to create is named in the error
+		// rather than surfacing as a NullPointerException in the addParent calls below.
+		checkScenesLoaded();
 
 		// Método herdado de LevelScreen, utilizado para inicializar dados dos itens.
 		loadItems();
+		// Items are read only from listeners and getEvents, so without this check a missing item
+		// would show up much later, on the player's first tap.
+		checkItemsLoaded();
 
 		// Cada cena é ligada à sua cena de origem, na posição indicada.
 		scnCabinet.addParent(scnPrincipal, 290, 320, false);
@@ -112,6 +120,37 @@
 		addScene(scnPrincipal);
 	}
 
+	// Reports the first scene field that loadScenes left unset.
+	private void checkScenesLoaded() {
+		requireLoaded("loadScenes", "the constructor attaches every scene to its parent right after it",
+				new String[] { "scnPrincipal", "scnCabinet", "scnBird", "scnLock", "scnDiana",
+						"scnColorCabinet", "scnRoom", "scnLowestCabinet", "scnLowestCabinetZoom",
+						"scnJars", "scnPaper", "scnBet", "scnBicycle" },
+				scnPrincipal, scnCabinet, scnBird, scnLock, scnDiana, scnColorCabinet, scnRoom,
+				scnLowestCabinet, scnLowestCabinetZoom, scnJars, scnPaper, scnBet, scnBicycle);
+	}
+
+	// Reports the first item field that loadItems left unset.
+	private void checkItemsLoaded() {
+		requireLoaded("loadItems", "scene listeners and getEvents read every item once the level is shown",
+				new String[] { "itemKey", "itemPencil", "itemSmallKey", "itemBirdFood",
+						"itemLilaCard", "itemOrangeCard" },
+				itemKey, itemPencil, itemSmallKey, itemBirdFood, itemLilaCard, itemOrangeCard);
+	}
+
+	/**
+	 * Fails with a message naming the first field the given loader left unset, so a missing scene
+	 * or item is reported while the level is built instead of as a bare NullPointerException.
+	 */
+	private static void requireLoaded(String loader, String reason, String[] names, Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalStateException("Level_5: " + loader + " did not assign "
+						+ names[i] + "; " + reason + ".");
+			}
+		}
+	}
+
 	// ---------------------------------CENAS-----------------------------------//
 
 	@Override
@@ -374,6 +413,12 @@
 				oneKeyInLock = false;
 				// The font has to be loaded before getFont reads it for numberStyle below.
 				Level_5.this.loadFont("lockDoorNumbers");
+				// Checked here so a missing font is reported by name instead of failing later
+				// inside the Label constructors below.
+				if (Level_5.this.getFont("lockDoorNumbers") == null) {
+					throw new IllegalStateException("Level_5: font \"lockDoorNumbers\" is not available"
+							+ " after loadFont; the lock digits cannot be drawn without it.");
+				}
 				putSmallKey = new ImageButton(Level_5.this.styTouchButton);
 				putKey = new ImageButton(Level_5.this.styTouchButton);
 
